The import action is harder to follow than its job requires. The rule for what counts as a folder is written out twice, once for the selection and once for the context menu, so the two can drift apart. Three methods share one name although they do different things, two of them repeat the same failure reporting, and choosing the wizard is mixed in with running it. Please simplify this so each rule and each step is stated once and reads clearly. Nothing should change for users: same enablement, same targets, same error reporting and same cursor behaviour.

The action has two jobs: deciding whether import is offered, and running the import against a target. Both carry repetition today. Nothing here looks functionally wrong, so the aim is to say each thing once and keep every result as it is.

The clearest duplicate is the folder rule. isSelectionValid asks whether the single selected object is a SimpleObject whose public type equals "Folder". The loop in isValidForContext asks the same thing in negated form, with an or in place of the and. A reader has to apply De Morgan to see that they agree, and anyone who widens the rule in one place can easily miss the other. A small private predicate, isImportFolder, can hold the rule, and both methods can call it.

isSelectionValid also spells out its boolean results the long way. For an empty selection it tests m_provider against null, then with instanceof, returns true, and otherwise returns false. The null test adds nothing, because instanceof is already false for null. Returning the instanceof expression directly gives the same answer. The single-object branch becomes one expression too: the length is exactly 1 and the element is an import folder.

Some concrete inputs confirm this. Take one SimpleObject whose public type is "Folder". Today the length test passes, the type test passes and the result is true; the new expression evaluates to true and true. If the public type is "Table", today the inner condition fails and control falls to the final return false; the new expression is true and false, so false. With an empty selection and a null m_provider, both forms return false.

Two selected folders deserve a separate look, because the methods deliberately differ there. isSelectionValid returns false for an array of length 2, today through the final return and afterwards because the length comparison fails. The loop in isValidForContext rejects nothing when both elements are folders. I share only the per-object test and leave the rule about how many objects are allowed in each method. Merging the two methods completely would erase that difference.

On the running side, three private methods are all called showImportSASPackageDialog and differ only by parameter. One finds the server root, one converts a selected folder, and one shows the wizard. The call with a Tree and the call with a SimpleObject look alike, and only the argument's static type tells the reader where control goes next. I give them names for what they do: importIntoRootFolder, importIntoFolder and runImportWizard. They are private, so no code outside the class can depend on the old name.

The root and folder methods each wrap their body in a try whose catches only pass the exception to ExceptionHandler. RemoteException is handled identically in both; one adds ServiceException and the other MdException. actionPerformed is the only place that chooses between them, so it can do the reporting once. The two methods then declare what they throw and shrink to their real steps. With the connection check turned into an early return, the try there does not add another nesting level.

This does not alter the sequence of events for a target that cannot be resolved. In the folder method the inner finally already disposes the store before the outer catch runs, and that remains true when the catch sits one call higher. If createObjectStore itself throws, there is no store to dispose in either arrangement. If dispose throws a RemoteException, it reaches a handler for RemoteException in both.

I considered lifting the wizard method's own handling into actionPerformed as well, which would leave a single set of catches. I decide against it. That method handles RemoteException before its finally resets the cursor, and before the folder method disposes its store. Moving the handling outward would reverse both orders. It could also lose a report: if the wizard failed and dispose then threw too, the second exception would replace the first. Keeping that handling in place costs one repeated RemoteException catch and preserves the behaviour, so I put a short comment on the method to explain why it stays.

The wizard method also mixes construction with presentation. It loads the supported types, reads the title, declares a wizard variable and fills it through a three-way branch before it gets to showing anything. Moving this into createImportWizard lets each branch return its result directly, so the unassigned variable goes away. The call stays between setting the wait cursor and restoring the normal one, so the busy cursor still covers the same work.

It is tempting to drop the type test altogether, since one route holds a SoftwareComponent and the other a Tree. The final throw still matters, though: if the repository entity or the converted object were null, neither instanceof would match and the IllegalArgumentException would be raised. I keep that exception with the same message. It is unchecked and is not among the types actionPerformed handles, so it still escapes the action as it does now, after the finally has reset the cursor.

The catch clauses raise one compile-time question. ServiceException and MdException have not sat on the same try before, and Java rejects a catch clause that an earlier one already covers. They come from separate libraries and are probably unrelated, so the order RemoteException, ServiceException, MdException should be fine; compiling will settle it. I keep separate clauses rather than a multi-catch because I do not know which language level the build targets, and because ExceptionHandler may have overloads for specific types.

Several comments need to follow the code. The description at the top of the file talks about the no-argument, folder and Root overloads, which no longer describes the methods. The comment in the finally block refers to the IllegalArgumentException above, while the throw moves to createImportWizard. Elsewhere, OLAPActionsManager registers the action with new ImportAction(), and since I leave the constructor and the signatures of the inherited methods alone, that registration keeps working.

Tests should pin down the enablement table first: empty selection with and without the folders tree as provider, one folder, one non-folder, a plain object that is not a SimpleObject, and two folders, for both the selection and the context check. On the running side, the useful cases are that an empty selection leads to the root target, that a single folder leads to the converted Tree, that the store is disposed when conversion fails, and that a wizard failure is reported before disposal. Those last ones need stand-ins for the workspace services, so they may have to be checked by hand.

@@ -1,11 +1,12 @@
 /*
  * Opens the import wizard for a package, targeting either the metadata server's root folder or one
- * selected folder. actionPerformed checks the server connection and picks an overload by selection
- * size. The no-argument overload resolves the root folder's repository entity. The folder overload
- * converts the selected folder to a Tree inside a temporary object store, and disposes the store
- * afterwards. Both then reach the Root overload, which builds and shows the wizard and announces
- * the changed objects when the import completes. isSelectionValid and isValidForContext decide
- * when the action is offered.
+ * selected folder. actionPerformed checks the server connection, picks the target by selection
+ * size and reports any failure to resolve it. importIntoRootFolder resolves the root folder's
+ * repository entity. importIntoFolder converts the selected folder to a Tree inside a temporary
+ * object store, and disposes the store afterwards. Both then reach runImportWizard, which shows
+ * the wizard built by createImportWizard and announces the changed objects when the import
+ * completes. isSelectionValid and isValidForContext decide when the action is offered, and share
+ * isImportFolder as their test for a folder.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -53,16 +54,24 @@
 
     protected void actionPerformed(Object[] aSelectedObjects) {
         // Nothing happens unless a metadata server connection is available.
-        if (Utilities.isConnectedToMetadataServer(true)) {
+        if (!Utilities.isConnectedToMetadataServer(true)) { return; }
+
+        try {
             // An empty selection is only valid from the folders tree, so the import goes to the
             // server's root folder.
             if (aSelectedObjects.length == 0) {
-                showImportSASPackageDialog();
+                importIntoRootFolder();
             } else {
                 // Only the first element is used, because isSelectionValid accepts at most one
                 // selected folder.
-                showImportSASPackageDialog((SimpleObject) aSelectedObjects[0]);
+                importIntoFolder((SimpleObject) aSelectedObjects[0]);
             }
+        } catch (RemoteException ex) {
+            ExceptionHandler.handleException(ex);
+        } catch (ServiceException ex) {
+            ExceptionHandler.handleException(ex);
+        } catch (MdException ex) {
+            ExceptionHandler.handleException(ex);
         }
     }
 
@@ -70,17 +79,11 @@
         if (aSelectedObjects.length == 0) {
             // With nothing selected, the action is enabled only when the selection provider is the
             // OLAP folders tree; any other provider, or none, disables it.
-            if (m_provider != null && m_provider instanceof OLAPFoldersTree) { return true; }
-            return false;
+            return m_provider instanceof OLAPFoldersTree;
         }
 
-        if (aSelectedObjects.length == 1) {
-            Object obj = aSelectedObjects[0];
-            // A single selection must be a SimpleObject whose public type is exactly "Folder"; two
-            // or more selected objects always fall through to false.
-            if (obj instanceof SimpleObject && "Folder".equals(((SimpleObject) aSelectedObjects[0]).getPublicType())) { return true; }
-        }
-        return false;
+        // A single selection must be a folder; two or more selected objects are always rejected.
+        return aSelectedObjects.length == 1 && isImportFolder(aSelectedObjects[0]);
     }
 
     public boolean isValidForContext(WsActionContextInterface context) {
@@ -94,45 +97,31 @@
         // Every selected object must be a Folder; one non-folder, for example a folder plus a
         // table, rejects the whole context.
         for (int iObject = 0; iObject < aObjects.length; iObject++) {
-            if (!(aObjects[iObject] instanceof SimpleObject) || !"Folder".equals(((SimpleObject) aObjects[iObject]).getPublicType())) { return false; }
+            if (!isImportFolder(aObjects[iObject])) { return false; }
         }
 
         return true;
     }
 
-    private void showImportSASPackageDialog() {
-        try {
-            ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer();
-            SoftwareComponent target = (SoftwareComponent) server.getRootFolder().getRepositoryEntity();
-            showImportSASPackageDialog(target);
-        } catch (RemoteException ex) {
-            ExceptionHandler.handleException(ex);
-        } catch (ServiceException ex) {
-            ExceptionHandler.handleException(ex);
-        }
+    private static boolean isImportFolder(Object obj) {
+        // Only a SimpleObject whose public type is exactly "Folder" can receive an import.
+        return obj instanceof SimpleObject && "Folder".equals(((SimpleObject) obj).getPublicType());
     }
 
-    private void showImportSASPackageDialog(Root target) {
+    private void importIntoRootFolder() throws RemoteException, ServiceException {
+        ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer();
+        SoftwareComponent target = (SoftwareComponent) server.getRootFolder().getRepositoryEntity();
+        runImportWizard(target);
+    }
+
+    // Handles its own failures, so they are reported before importIntoFolder disposes its store.
+    private void runImportWizard(Root target) {
         try {
             // The wait cursor covers loading the supported logical types and constructing the
             // wizard, which may involve remote calls.
             Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            TypeInterface[] aSupportedTypes = Factory.getInstance().getTypesSupported();
-
-            String sWizardTitle = bundle.getString("ImportWizard.window.title");
-
-            ImportWizard wizard;
-
-            // A folder target arrives as a Tree and the server root as a SoftwareComponent, and
-            // each has its own ImportWizard constructor; any other Root type is rejected.
-            if (target instanceof Tree) {
-                wizard = new ImportWizard((Tree) target, aSupportedTypes, sWizardTitle);
-            } else if (target instanceof SoftwareComponent) {
-                wizard = new ImportWizard((SoftwareComponent) target, aSupportedTypes, sWizardTitle);
-            } else {
-                throw new IllegalArgumentException("The supplied target must be of type Tree or SoftwareComponent");
-            }
+            ImportWizard wizard = createImportWizard(target);
 
             // Restores the normal cursor before the wizard appears, so the user does not see a
             // busy cursor while working in it.
@@ -151,27 +140,32 @@
             ExceptionHandler.handleException(ex);
         } finally {
             // Also resets the cursor when an exception, including the IllegalArgumentException
-            // above, leaves the method early.
+            // from createImportWizard, leaves the method early.
             Workspace.getWorkspace().setCursor(Cursor.getDefaultCursor());
         }
     }
 
-    private void showImportSASPackageDialog(SimpleObject folder) {
+    private ImportWizard createImportWizard(Root target) throws LogicalTypeException, RemoteException {
+        TypeInterface[] aSupportedTypes = Factory.getInstance().getTypesSupported();
+        String sWizardTitle = bundle.getString("ImportWizard.window.title");
+
+        // A folder target arrives as a Tree and the server root as a SoftwareComponent, and
+        // each has its own ImportWizard constructor; any other Root type is rejected.
+        if (target instanceof Tree) { return new ImportWizard((Tree) target, aSupportedTypes, sWizardTitle); }
+        if (target instanceof SoftwareComponent) { return new ImportWizard((SoftwareComponent) target, aSupportedTypes, sWizardTitle); }
+        throw new IllegalArgumentException("The supplied target must be of type Tree or SoftwareComponent");
+    }
+
+    private void importIntoFolder(SimpleObject folder) throws RemoteException, MdException {
+        // Temporary store that holds the converted Tree for the duration of the import.
+        MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "Import action");
         try {
-            // Temporary store that holds the converted Tree for the duration of the import.
-            MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "Import action");
-            try {
-                Tree target = (Tree) ObjectConverter.getInstance().convertToJOMAObject(store, folder);
-                showImportSASPackageDialog(target);
-            } finally {
-                // Disposes the store after the import call returns or throws, so the converted
-                // folder is no longer used past this point.
-                store.dispose();
-            }
-        } catch (RemoteException ex) {
-            ExceptionHandler.handleException(ex);
-        } catch (MdException error) {
-            ExceptionHandler.handleException(error);
+            Tree target = (Tree) ObjectConverter.getInstance().convertToJOMAObject(store, folder);
+            runImportWizard(target);
+        } finally {
+            // Disposes the store after the import call returns or throws, so the converted
+            // folder is no longer used past this point.
+            store.dispose();
         }
     }
 }
